Documents loaded from a local file cannot resolve their relative links. The file-loading helper uses the file's plain filesystem path, such as /home/user/site/index.html or C:\site\index.html, as the document's base URI. A bare path has no scheme, so URL-based resolution fails: absolute-URL lookups on links like img/logo.png come back empty instead of pointing next to the file. The code comment claims this works, but it does not.

Files should get a real file: URL as their base, so relative links resolve against the file's directory on every platform. The document's reported location will also change to that file: form.

Today `parseFile` hands `file.getAbsolutePath()` to `DataLoader.load` as the base URI. The comment above that call says that using the absolute path lets relative links resolve against the file's location. That is the intent, but the value is a filesystem path, not a URL.

Resolution of relative links against a base is almost certainly done with `java.net.URL` somewhere in the library, as it is for documents loaded over the network.

A Unix path gives `new URL("/home/user/site/index.html")`, which throws `MalformedURLException` with "no protocol". A Windows path is worse in an odd way. `C:\site\index.html` is read as having the scheme `c`, which fails as an unknown protocol.

Either way the base cannot be used. Relative attributes such as `src="img/logo.png"` probably resolve to an empty string. Anything that depends on resolving links silently breaks for file-loaded documents.

That includes cleaning with a safelist that does not preserve relative links. Such links are probably dropped altogether because they cannot be made absolute.

The cause is the single argument built in `parseFile`. The fix is to give the document a base in URL form. The standard library already does this correctly with `File.toURI()`.

It makes the path absolute and switches to forward slashes on every platform. It percent-escapes characters such as spaces and produces a `file:` URI that `java.net.URL` accepts.

Take the example `/home/user/my site/index.html`. Now the base is exactly that string. Resolving `img/logo.png` against it fails, so the absolute URL comes out empty.

With `toURI()`, the base becomes `file:/home/user/my%20site/index.html`. Resolving `img/logo.png` against it gives `file:/home/user/my%20site/img/logo.png`.

For a Windows file `C:\site\index.html`, the base changes from that backslashed path to `file:/C:/site/index.html`. A relative `../css/a.css` then resolves to `file:/C:/css/a.css`.

I considered a few alternatives. One is converting with `Paths.get(...).toUri()`, but that needs an extra import and does the same thing as `File.toURI()`.

Another is prefixing `"file:"` onto the absolute path by hand. That would break on Windows backslashes and on spaces, which is exactly the escaping `toURI()` already handles.

A third is making `DataLoader` fix up bare paths. That is outside this class, and it would guess at strings that callers pass deliberately.

The conversion lives in a small private helper, `fileBaseUri`, next to `parseFile`. That keeps the reason for the conversion documented in one spot, and the call site stays readable.

It is private, so no public name changes. `parseFile` keeps its signature, exceptions and charset handling.

`parseFileWithEncoding` stays as it is. Its caller supplies the base URI explicitly, and I should not rewrite a value someone chose on purpose.

Its javadoc should say that the base is expected in URL form with a scheme. That way callers who pass a filesystem path there know why resolution fails. This documents the contract and does not change behaviour.

The javadoc on `parseFile` says the base URI is the file's absolute path. That becomes false, so it has to describe the `file:` URI instead. The code comment that claimed resolution works also needs rewording to explain why the URI form is needed.

There is one caller-visible difference, and the task names it. The document's location, meaning its base URI, now reads as a `file:` URI rather than a plain path.

Code that compared the location to `getAbsolutePath()` would see a different string. That is the point of the change, since the old value was never usable as a base.

I found no other code in the program that relies on the old form.

A few edge cases need checking. For a file that does not exist, `toURI()` still works; it does not touch the disk except to check whether the path is a directory. `DataLoader.load` will then fail as before with its own `IOException`.

If the path names an existing directory, `toURI()` adds a trailing slash. Loading a directory as HTML fails anyway, so this does not matter.

A relative `File` such as `new File("page.html")` is made absolute against the working directory, just as `getAbsolutePath()` did. The location it points to is therefore unchanged; only its notation differs.

Non-ASCII characters in the path are kept as they are by `toString()`, not escaped. `java.net.URL` handles them when parsing, so resolution still works.

A test should write a small HTML file with an `<a href="sub/page.html">` and an `<img src="../x.png">` into a temporary directory whose name contains a space. It should load the file with `parseFile` and assert that the absolute URL of each link equals the temp directory's `toURI()` resolved against the relative value.

It should also assert that the document's location equals `file.toURI().toString()`. A second case should load a file through `parseFileWithEncoding` with an explicit `http://example.com/` base. That confirms the explicit base is untouched and links resolve against it.

@@ -80,16 +80,26 @@
 	}
 
 	/**
-	 * 从文件解析 Document，baseUri 为文件的绝对路径
+	 * 从文件解析 Document，baseUri 为文件的 file: URI（如 file:/home/user/page.html）
 	 */
 	public static Document parseFile(File file, String charset) throws IOException {
-		// Using the absolute path as base URI lets relative links resolve against the file's
-		// location.
-		return DataLoader.load(file, charset, file.getAbsolutePath());
+		// A bare filesystem path has no scheme, so relative links cannot be resolved against
+		// it; the file's URI form gives them a proper base in the file's directory.
+		return DataLoader.load(file, charset, fileBaseUri(file));
 	}
 
 	/**
-	 * 从文件解析 Document（指定 baseUri）
+	 * 文件对应的基础 URI：绝对路径的 file: 形式，路径中的空格等字符会被转义
+	 */
+	private static String fileBaseUri(File file) {
+		// toURI() makes the path absolute, uses forward slashes on every platform and adds a
+		// trailing slash only for existing directories.
+		return file.toURI().toString();
+	}
+
+	/**
+	 * 从文件解析 Document（指定 baseUri，应为 http:、https: 或 file: 等带协议的 URL；
+	 * 普通文件路径无法用于解析相对链接）
 	 */
 	public static Document parseFileWithEncoding(File file, String charset, String baseUri) throws IOException {
 		return DataLoader.load(file, charset, baseUri);
